The interpreter can only run straight-line code. Its instruction set has push, load, rewrite, add, mul, box, get, par and end, so a compiled program cannot subtract, compare two numbers, throw away a value, or branch. That rules out conditionals and loops. Any such program now fails with "Unknown instruction".

The machine should gain "sub", "lt" and "eq" (comparisons leave 1 or 0), "pop" to discard the top entry, "jump L" to continue at line L, and "jz L" to pop the top number and continue at line L when it is zero. A label that names no line of the program should be rejected with a clear message.

The interpreter loop in `work` is a `for` loop that starts `pc` at the given label, fetches `global.get(pc)`, dispatches on the first word, and increments `pc` after every instruction. Nothing in it ever changes `pc` except that increment. The only ways out are `par`, which hands control to child tasks and returns false, and `end`, which returns true. So every program is a straight run of lines from a label to the next `end` or `par`. Arithmetic stops at `add` and `mul`. Any other word falls to the default branch and throws `IllegalArgumentException("Unknown instruction: ...")`.

Labels already exist in the design. `par` reads a resume label and one label per child, and those become `pc` values in later calls to `work`. So a label is just a line index into `global`. Branching can use the same convention: `jump L` sets the next line to L, and `jz L` pops a number and goes to L only when it is zero. With `sub` and the comparisons `lt` and `eq` (1 for true, 0 for false), a compiler can build if/else and while loops. `pop` lets it throw away a value it no longer needs, for example an expression statement whose result is unused.

Jumps fit badly with the present loop header. Because the increment runs after each case, a jump would have to store `target - 1`, which is easy to get wrong and confusing to read. I will change the loop so it fetches with `global.get(pc++)`. `pc` then already points at the following line while the instruction runs, and a jump simply assigns the target. All existing cases behave exactly as before: none of them reads `pc`, and `par` and `end` return before the next fetch.

The binary operators are the other awkward spot. Today `add` and `mul` share one case and choose with `ins[0].equals("add") ? a + b : a * b`. That ternary does not extend to five operators. I will move the arithmetic into a small static helper, `binary(op, a, b)`, built on a switch expression. The stack handling stays in one case that lists all five words: pop b, pop a, push the result, `sp--`. The helper has its own default that throws the same "Unknown instruction" text. It cannot be reached from `work`, because only the five listed words get there, but the switch expression has to be exhaustive. If it ever were reached, the message would match the one callers already get.

Operand order has to be kept. The top entry is b and the one below it is a, so `push 7`, `push 2`, `sub` gives 5, and `push 3`, `push 5`, `lt` gives 1. This matches how `add` and `mul` pop today. For those two it did not matter, but for `sub` and `lt` it does.

`sp` must stay in step with the real stack depth. The binary case pops two entries and pushes one, so `sp--`, as before. `pop` removes one entry, so `sp--`. `jz` always pops its condition, whether or not it jumps, so it always does `sp--`. `jump` leaves the stack alone. This matters beyond bookkeeping: `Task` reads `getStack().get(sp - 2)` and `get(sp - 3)` to find the semaphore and the container that `makemaster` pushed. A drift in `sp` before a `par` would point those reads at the wrong slots.

For label checking I add a `target(label)` helper. It parses the number and throws `IllegalArgumentException("Jump target out of range: " + t)` when it is below 0 or at or beyond `global.size()`. Without the check, a bad label would surface on the next fetch as an `IndexOutOfBoundsException` from the list, far from the instruction that caused it. `jz` resolves its target before it pops the condition, so a bad label leaves the stack as it was. That helps the `_pstack` dump that `Task` prints after a failure. I do not range-check the labels of `par` or the starting label of `work`. Those paths already exist and are out of scope here.

An example under the current code: the program `push 3`, `push 5`, `lt`, `jz 6`, `push 1`, `end`, `push 0`, `end` (lines 0 to 7) throws at line 2 with "Unknown instruction: lt". Under the new code, `lt` leaves 1 and `sp` returns to 0. `jz 6` pops the 1, finds it non-zero and falls through, so `sp` is -1. `push 1` leaves `sp` at 0, and `end` returns true with 1 on top. If the first two pushes are swapped, `lt` yields 0, `jz` goes to line 6, and the machine ends with 0 on top.

A loop example: slot 0 holds a counter n. The sequence `load 0`, `jz` to an exit line, `load 0`, `push 1`, `sub`, `rewrite 0`, `jump` back to the first line counts n down to zero and then leaves. That exercises every new instruction except `pop`, `lt` and `eq`, plus the existing `rewrite`. `rewrite` is still dispatched through the overridable method, so `Task`'s override keeps working.

Some things stay as they are. The class is still abstract with the same constructors and accessors. `makemaster` and `rewrite` keep their signatures. `par` still returns false right after spawning its children, and the comment about the last child possibly resuming this machine on another thread still holds. The fetch change does not affect that, because `pc` is a local variable and a resumed machine enters `work` again with a fresh one. The class javadoc gets a sentence saying that labels are line numbers, since jump targets now depend on that.

Tests should cover each new operator with asymmetric operands, so that a swapped order shows up. They should check that `eq` and `lt` give exactly 1 and 0, that `jz` pops its condition both when it jumps and when it falls through, and that `sp` equals `stack.size() - 1` after each kind of instruction. They should also run a small countdown loop to the end and confirm that `jump -1` and a `jump` to a label equal to the program length raise the new range message. Finally, an existing program with `par` and `get` should give the same result as today, as a guard on the changed fetch.

@@ -5,6 +5,7 @@
 
 /**
  * Abstract stack machine that interprets a compiled program, one instruction a line.
+ * Labels, whether of a par or of a jump, are line numbers of the program.
  */
 public abstract class Machine {
 
@@ -107,13 +108,47 @@
 	}
 
 	/**
+	 * Apply a binary instruction to two whole numbers.
+	 * Comparisons give 1 for true and 0 for false.
+	 * @param op instruction name
+	 * @param a second entry from the top
+	 * @param b top entry
+	 * @return the result
+	 */
+	private static int binary(String op, int a, int b) {
+		return switch (op) {
+		case "add" -> a + b;
+		case "sub" -> a - b;
+		case "mul" -> a * b;
+		case "lt" -> a < b ? 1 : 0;
+		case "eq" -> a == b ? 1 : 0;
+		default -> throw new IllegalArgumentException("Unknown instruction: " + op);
+		};
+	}
+
+	/**
+	 * @param label jump target read from an instruction
+	 * @return the line number it names
+	 */
+	private int target(String label) {
+		int t = Integer.parseInt(label);
+		if (t < 0 || t >= global.size()) {
+			throw new IllegalArgumentException("Jump target out of range: " + t);
+		}
+		return t;
+	}
+
+	/**
 	 * Interpret the program from a label.
+	 * Jumps continue at the line their label names.
 	 * @param jump label to start at
 	 * @return true at end, with the result on top; false at par, waiting for the children
 	 */
 	public boolean work(int jump) {
-		for (int pc = jump;; pc++) {
-			String[] ins = global.get(pc);
+		int pc = jump;
+		while (true) {
+			// pc already names the next line while an instruction runs; a jump overwrites it.
+			String[] ins = global.get(pc++);
 			switch (ins[0]) {
 			case "push" -> {
 				stack.push(new Raw(Integer.parseInt(ins[1])));
@@ -124,16 +159,28 @@
 				sp++;
 			}
 			case "rewrite" -> rewrite(Integer.parseInt(ins[1]));
-			case "add", "mul" -> {
+			case "add", "sub", "mul", "lt", "eq" -> {
 				int b = ((Raw) stack.pop()).asInt();
 				int a = ((Raw) stack.pop()).asInt();
-				stack.push(new Raw(ins[0].equals("add") ? a + b : a * b));
+				stack.push(new Raw(binary(ins[0], a, b)));
+				sp--;
+			}
+			case "pop" -> {
+				stack.pop();
 				sp--;
 			}
 			case "box" -> stack.push(new Ref(stack.pop()));
 			case "get" -> {
 				ParallelContainer c = (ParallelContainer) ((Ref) stack.pop()).v;
 				stack.push((StackData) c.getRef(Integer.parseInt(ins[1])).v);
+			}
+			case "jump" -> pc = target(ins[1]);
+			case "jz" -> {
+				int t = target(ins[1]);
+				if (((Raw) stack.pop()).asInt() == 0) {
+					pc = t;
+				}
+				sp--;
 			}
 			case "par" -> {
 				int n = Integer.parseInt(ins[1]);
